The poster grid only moves one card at a time with the D-pad. On a long catalogue a remote user has to press down dozens of times to reach the end, and there is no quick way back to the first card other than holding up. Remotes and keyboards often have page, channel up/down and home/end keys, and today the grid ignores them. Those keys should move the selection a screen of rows at a time, keeping the column where possible, and home/end should jump to the first and last card. JavaScript should be told of each move, as it is for the D-pad.

Today onKeyDown handles the four D-pad directions and the three confirm keys, and sends everything else to super.onKeyDown. The page keys, the channel keys and the home/end keys therefore fall through to the View default, which does nothing for them, so the selection never moves. The only way across a long list is DPAD_DOWN and DPAD_UP, one row per press, each followed by clampScroll, invalidate and emitFocus.

What I want is a bigger step that still fits the grid's existing model: selectedIndex is the only state that moves, and clampScroll derives scrollOffset from it. If a page jump only changes selectedIndex and then goes through the same three calls the D-pad cases use, the scrolling, repainting and the "topFocar" event all come for free and behave exactly like an ordinary move.

How big is a page? The natural measure is how many rows fit on screen. The view height minus getTopo, divided by getPassoLinha, gives the count of whole row steps that fit below the top gap. Before layout getHeight is zero, and on a very short view the division can give zero, so the count has to be at least one. Otherwise a page key would be a no-op. With that floor, a page key at worst behaves like a D-pad step.

For page down I work in rows rather than raw indexes. The current row is selectedIndex / columns and the last row is (items.size() - 1) / columns, the same two expressions DPAD_DOWN uses. The target row is the current row plus the page size, capped at the last row. The target index is that row times columns plus the current column, capped at items.size() - 1. The cap means a shorter last row lands on its last card, the same rule DPAD_DOWN follows with its Math.min. Page up mirrors this: subtract the page size, floor at row zero, keep the column. Row zero is always full whenever there is more than one row, so the column is always valid there.

At the edges I consume the key without moving. DPAD_UP returns false on the top row so focus can leave the grid upward, but a page key is a bulk scroll, not a directional focus move. Letting it push focus out of the grid would be surprising. DPAD_DOWN already consumes on the last row, and I follow that for both page directions.

I considered computing the target in index space, selectedIndex plus page times columns, then clamping. That works for page down, but for page up the floor would have to be the column rather than zero, and the row view reads more clearly next to the DPAD_DOWN code. I keep two small methods, one per direction, placed right after onKeyDown, so the switch only names the keys.

Home goes to index 0 and end to items.size() - 1. Going to index 0 also resets the scroll: clampScroll snaps row 0 to scrollOffset 0. Going to the last card scrolls just far enough to show its row above the bottom margin. The empty list never reaches any of this, because onKeyDown already returns super.onKeyDown when items is empty, so items.size() - 1 is never -1 here.

All of these moves share one small helper that sets selectedIndex and then runs clampScroll, invalidate and emitFocus. It does nothing when the target equals the current index. Pressing end on the last card then sends no duplicate "topFocar" with the same index. The key is still consumed. I leave the existing D-pad cases as they are. Rewriting them onto the helper would change nothing a user notices, and it is not what this task is about.

The mapping of channel keys is a choice. CHANNEL_UP goes toward the top, like PAGE_UP, and CHANNEL_DOWN toward the end. There is a real risk here. When the grid has focus and consumes the channel keys, they no longer bubble up to the activity. If some screen probably relies on channel keys reaching the activity while the grid is focused, that still has to be checked. Inside a grid, though, paging is the expected meaning.

An example at density 1 with the numbers the existing comments use: getTopo is 18, the row step is 214, the cell is 200 tall, and the view is 600 tall. Assume 4 columns and 18 items, so rows 0 to 4 and a last row holding only 16 and 17. The page size is (600 - 18) / 214 = 2. Under the present code PAGE_DOWN on index 1 changes nothing and emits nothing. Under the new code the target row is min(4, 0 + 2) = 2 and the index is 2 * 4 + 1 = 9. Row 2 has top 446 and bottom 646, which is past 588, so clampScroll sets scrollOffset to 646 - 600 + 12 = 58, and "topFocar" carries indice 9.

Continuing from index 14, row 3 column 2: page down gives row min(4, 5) = 4 and index 18, capped to 17, the last card. Page up from 14 gives row max(0, 1) = 1 and index 6. Row 1's top is 232; against a scroll that brought row 3 into view it is above the 12 px margin, so clampScroll scrolls up to 220. Page up from any card in row 0 is consumed and nothing moves.

Nothing else in the class needs to change. pendingFocusId and highlightUntil are already cleared at the top of onKeyDown for every key, so a page key ends a focusById hold just as the D-pad does. onKeyUp only reacts to the confirm keys, so the page keys' up events still go to super unchanged. The class comment gains one sentence about the new keys. No comment elsewhere becomes false. The callers that create the view and set items, colors, the empty text, the enter-from-top flag and focus by id keep working without change, because no public method changes.

A test should pin down the row arithmetic. Page down from a middle column onto a short last row lands on the last item. Page up keeps the column. Both are consumed at their edge without an event. The page size is at least one when the view has no height yet. Home and end emit focus only when the index actually changes. One more check is worth making: after page down, the selected row's bottom is no lower than the view height minus the 12 dp margin.

@@ -5,7 +5,8 @@
  * every update is followed by clampScroll so the selected row stays on screen. onDraw paints only
  * the rows inside the viewport, draws the focused card last and enlarged, and asks ImagePreloader
  * ahead for the next row's bitmaps. Selection and activation reach JavaScript as "topFocar",
- * "topAbrir" and "topSegurar" events.
+ * "topAbrir" and "topSegurar" events. Besides the D-pad, page and channel keys move the selection
+ * a screen of rows at a time in the same column, and home/end jump to the first and last card.
  */
 package com.welsatro.abplayer;
 
@@ -134,6 +135,17 @@
      */
     private final float getAlturaCelula() { return 3 * density + getAlturaImagem() + 6 * density + labelHeight; }
     private final float getPassoLinha() { return getAlturaCelula() + gap; }
+
+    /**
+     * Rows moved by one page key: the whole row steps that fit below the top gap, never fewer than
+     * one, so before layout (height zero) a page key moves like a single D-pad step. Example at
+     * density 1 with a 214 px row step and a 600 px height: (600 - 18) / 214 = 2 rows.
+     */
+    private final int getLinhasPorPagina() {
+        if (getHeight() == 0) return 1;
+        int linhas = (int) ((getHeight() - getTopo()) / getPassoLinha());
+        return Math.max(1, linhas);
+    }
 
     /**
      * Fits as many columns of at most cellWidthMax as the width allows, never fewer than two, then
@@ -596,6 +608,22 @@
                 invalidate();
                 emitFocus();
                 return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Page keys are always consumed, even at the edges, so they never move focus out
+                // of the grid the way DPAD_UP on the top row does.
+                pageDown();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageUp();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelection(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelection(items.size() - 1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -607,6 +635,31 @@
             default:
                 return super.onKeyDown(keyCode, evento);
         }
+    }
+
+    /**
+     * Moves down by a page of rows in the same column, capped at the last row; a shorter last row
+     * lands on its last item, as DPAD_DOWN does. Does nothing on the last row. Example with 4
+     * columns, 18 items and a 2-row page: from index 14, row min(4, 5) = 4 gives index 18, capped
+     * to 17.
+     */
+    private final void pageDown() {
+        int totalLinhas = (items.size() - 1) / columns;
+        int linhaAtual = selectedIndex / columns;
+        if (linhaAtual >= totalLinhas) return;
+        int destino = Math.min(totalLinhas, linhaAtual + getLinhasPorPagina());
+        moveSelection(Math.min(items.size() - 1, destino * columns + selectedIndex % columns));
+    }
+
+    /**
+     * Moves up by a page of rows in the same column, stopping at the first row, which is always
+     * full when there is a row below it. Does nothing on the first row.
+     */
+    private final void pageUp() {
+        int linhaAtual = selectedIndex / columns;
+        if (linhaAtual == 0) return;
+        int destino = Math.max(0, linhaAtual - getLinhasPorPagina());
+        moveSelection(destino * columns + selectedIndex % columns);
     }
 
     @Override
@@ -640,6 +693,19 @@
         return super.onKeyUp(keyCode, evento);
     }
 
+    /**
+     * Selects the given index, scrolls it into view, repaints and reports focus; when the index is
+     * already selected nothing happens, so repeated home/end or edge page presses send no duplicate
+     * focus event.
+     */
+    private final void moveSelection(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        clampScroll();
+        invalidate();
+        emitFocus();
+    }
+
     private final void emitFocus() {
         if (items.isEmpty()) return;
         WritableMap payload = Arguments.createMap();
